In the product comparison, attribute names sit apart from the product columns. With a long attribute list it is hard to follow one attribute across to its values, and nothing on the screen helps with that. Let the user tap an attribute name to mark that row, both in the names and in every product column. Tapping it again clears the mark, and tapping another name moves it. The existing difference tint must stay readable under the mark. The mark should follow its attribute when the comparison reloads and survive the screen being recreated.

The comparison is drawn as two separate pieces: a header that lists attribute names, and product columns that list attribute values. Each piece inflates one small view per attribute and appends it to its own container. The only thing tying a name to its values is that they are the same number of rows down. The header rows have no click listener here, so tapping a name does nothing, and the reader has to count or trace with a finger.

The tint already on the screen answers a different question. It comes from the attribute data and colours the value text view with setBackgroundColor, so it says that a row is worth noticing. It does not say which row the reader is on. What is missing is a mark the user controls, drawn at the same height in the names and in every column.

Position is the natural link between the two sides. The header appends rows in list order, and the columns do the same, so row 1 in the header belongs with row 1 in each column. I am assuming there is one header item and that both lists arrive in the same order. That is probably so, because the side-by-side layout would already be misaligned otherwise, but it is worth checking against the view models.

Position alone is not enough over time, though. In cache mode the list is reloaded on every resume, and the attributes may be different afterwards. So I keep the name of the marked attribute next to its row number. Whenever the header is bound, the name is looked up again and the row number is corrected if the attribute has moved.

Take a header of Size, Weight and Colour. Today a tap on Weight leaves the screen as it was. With the new lines the tap records row 1 and the name Weight, then tints child 1 in the header and in each bound column. A second tap finds that row 1 is already marked and clears both values. A tap on Colour instead moves the mark to row 2.

Now suppose a reload drops Size, leaving Weight and Colour. Remembering only the number 1 would leave the mark on Colour, which the user never chose. With the name kept, the header bind finds Weight at row 0, sets the row to 0 and repaints. If Weight itself is gone, no row is marked, but the name is retained, so the mark returns if a later reload brings the attribute back.

Two attributes could show the same text. The lookup therefore prefers the row that is already marked when its name still matches, and only falls back to the first match when it does not. If rows 1 and 3 both read Size and the user marked row 3, a rebind keeps row 3 rather than jumping to row 1.

For repainting, the obvious route is to tell both adapters that everything has changed. I avoid that because it would rebuild every attribute row for a purely visual change, and the product columns go through a binder whose name suggests that it also tracks exposure, so a tap could probably count as a fresh view. Instead the activity remembers the attribute containers it has filled and restyles their existing children directly. Scroll positions are left alone as well.

The containers are keys in a WeakHashMap, with the id of the text view inside each row as the value. Weak keys mean that a holder the list throws away is not kept alive by this bookkeeping. A holder that is reused simply registers the same container again. Painting one that is waiting in a recycling pool is harmless, since the next bind replaces its rows and paints them afresh.

The mark is a foreground on the whole row, not a background. The difference tint sits on the inner value text view, so a background on the row would be hidden behind it, and overwriting the text view's own background would lose the tint. A translucent foreground lies over both, and setting it to null restores the row exactly. View.setForeground needs API 23, the same level as the getColor call already used for the tint, so the minimum platform does not rise.

I take the overlay colour from the row's own text colour at an alpha of 0x24, which is 36 out of 255. Text has to contrast with whatever is behind it, so the same rule works in day and night themes without a new colour resource. A text colour of 0xFF333333 gives an overlay of 0x24333333, for example, and light text on a dark screen gives a light overlay.

There is an ordering point. Header and columns are bound independently, so a column may be painted with the old row number before the header has corrected it. When the lookup changes the number, I post a repaint of all known containers to run after the current layout pass, because setting a foreground can request layout. When the number has not changed, nothing is posted and each bind only paints its own container.

Recreation is handled with the ordinary instance state. The content-view hook already receives the saved bundle, so the row and name can be read there, which should be before any row is bound. They are written in onSaveInstanceState. A first launch has no bundle and keeps the initial unmarked state. The product list and product detail flows both open this screen with a bundle of extras, and they need no new one.

A test should pin the toggle first: tap, tap again, then tap a different row, checking the foreground of the header row and of the matching column row each time. It should then rebind the header with the marked attribute moved, removed and duplicated, and recreate the activity with a mark set. One more case should mark a row that carries the difference tint and check that the text view's background is unchanged. A column with fewer rows than the marked number should simply show no mark.

@@ -5,11 +5,15 @@
  * attribute values, and each rebuilds its attribute rows on every bind. Values become HTML text,
  * linked when the attribute has a URL, and highlighted rows get a tinted background when
  * highlighting is on. Share and buy-now events from the view model lead to a plain-text share of a
- * compare link or to a checkout with quantity one.
+ * compare link or to a checkout with quantity one. Tapping an attribute name marks that row in the
+ * header and in every product column; the mark follows the attribute by name across reloads and is
+ * kept when the activity is recreated.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import com.elrobex.network.bean.product.SaleAttrListBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductCompareActivity extends BasePopActivity<PopActivityProductCompareAllBinding, ProductCompareAllViewModel> {
 
 
@@ -46,8 +53,39 @@
      */
     private CheckoutHelper checkoutHelper;
 
+    private static final String STATE_MARKED_ROW = "markedRow";
+    private static final String STATE_MARKED_ATTR_NAME = "markedAttrName";
+
+    private static final int NO_MARKED_ROW = -1;
+
+    /**
+     * Opacity of the mark out of 255, low enough to keep the text and the highlight tint readable.
+     */
+    private static final int MARK_ALPHA = 0x24;
+
+    /**
+     * Position of the marked attribute row, the same in the header and in every product column.
+     */
+    private int markedRow = NO_MARKED_ROW;
+
+    /**
+     * Name of the marked attribute, used to find its row again after a reload; null when nothing
+     * is marked.
+     */
+    private String markedAttrName;
+
+    /**
+     * Every bound container of attribute rows with the id of the text view inside its rows. The
+     * keys are weak so that discarded holders are not kept alive.
+     */
+    private final Map<ViewGroup, Integer> attrGroups = new WeakHashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_MARKED_ROW);
+            markedAttrName = savedInstanceState.getString(STATE_MARKED_ATTR_NAME);
+        }
         return R.layout.pop_activity_product_compare_all;
     }
 
@@ -85,6 +123,13 @@
         if (viewModel.isCacheMode()) {
             viewModel.reLoadCompateListForCache();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, markedRow);
+        outState.putString(STATE_MARKED_ATTR_NAME, markedAttrName);
     }
 
     @Override
@@ -160,6 +205,8 @@
             group.addView(attrNamePic);
         }
 
+        attrGroups.put(group, R.id.tvName);
+        paintMarkedRow(group, R.id.tvName);
     }
 
     /**
@@ -195,7 +242,82 @@
             TextView tvTitleName = attrNamePic.findViewById(R.id.tvTitleName);
             tvTitleName.setText(attr.getAttrNameAndRGB());
             tvTitleName.setVisibility(View.VISIBLE);
+            // The child count before adding is the position this row is about to take.
+            int row = group.getChildCount();
+            attrNamePic.setOnClickListener(v -> toggleMarkedRow(row, tvTitleName.getText().toString()));
             group.addView(attrNamePic);
+        }
+
+        attrGroups.put(group, R.id.tvTitleName);
+        syncMarkedRow(group);
+        paintMarkedRow(group, R.id.tvTitleName);
+    }
+
+    /**
+     * Marks the given row, or clears the mark when that row is already marked.
+     */
+    private void toggleMarkedRow(int row, String attrName) {
+        if (row == markedRow) {
+            markedRow = NO_MARKED_ROW;
+            markedAttrName = null;
+        } else {
+            markedRow = row;
+            markedAttrName = attrName;
+        }
+        paintMarkedRows();
+    }
+
+    /**
+     * Finds the marked attribute again in freshly built header rows, since a reload may have moved
+     * or removed it. The current row wins when its name still matches, so attributes sharing a name
+     * do not steal the mark. A missing attribute leaves no row marked but its name is kept, so the
+     * mark returns together with the attribute.
+     */
+    private void syncMarkedRow(ViewGroup headerGroup) {
+        if (markedAttrName == null) {
+            return;
+        }
+        int found = NO_MARKED_ROW;
+        for (int row = 0; row < headerGroup.getChildCount(); row++) {
+            TextView tvTitleName = headerGroup.getChildAt(row).findViewById(R.id.tvTitleName);
+            if (!markedAttrName.contentEquals(tvTitleName.getText())) {
+                continue;
+            }
+            if (row == markedRow) {
+                return;
+            }
+            if (found == NO_MARKED_ROW) {
+                found = row;
+            }
+        }
+        if (found != markedRow) {
+            markedRow = found;
+            // Columns may already be bound with the old row; repaint them after this layout pass.
+            headerGroup.post(this::paintMarkedRows);
+        }
+    }
+
+    private void paintMarkedRows() {
+        for (Map.Entry<ViewGroup, Integer> entry : attrGroups.entrySet()) {
+            paintMarkedRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the mark as a translucent foreground, which leaves the highlight background untouched.
+     * Its color comes from the row's text, so it contrasts in both day and night themes.
+     */
+    private void paintMarkedRow(ViewGroup group, int textViewId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (i != markedRow) {
+                row.setForeground(null);
+                continue;
+            }
+            TextView textView = row.findViewById(textViewId);
+            int color = textView.getCurrentTextColor();
+            row.setForeground(new ColorDrawable(
+                    Color.argb(MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
         }
     }
 
